The constructor of the past-order model is hard to read. Each array conversion sits inside an unused `items:` label and a bare brace block, and fills a temporary array that is then copied into the field. Each optional nested object takes a five-line if/else just to pick between a wrapped value and null. The query methods check `lines.length > 0` as well as null, although a loop over an empty array already does nothing. Some also nest conditions that belong together. The code should say the same things more plainly, with the same behaviour for every caller.

The constructor turns a parsed order into final fields. Three of those fields are arrays: `lines`, `surcharges` and `discounts`. For each one the code checks that the source array is non-null and non-empty, reads its length into a local, and opens a block labelled `items:`. Inside the block it builds a temporary array such as `lines_`, fills it, and assigns it to the field. The else branch sets the field to null. No `break items` exists anywhere, so the label does nothing. The brace block only limits the scope of a temporary that has no reason to exist.

The temporary and the label seem to come from a belief that a final array field cannot be filled element by element. That belief is wrong. A blank final can be read once it is definitely assigned, and writing `lines[i]` stores into the array, not into the field. So the field can take a new array of the right length and the loop can fill it in place. The loop bound can then be the field's own `length`. This drops the extra local, the label, the block and the temporary. The definite-assignment rules stay satisfied: each branch assigns the field exactly once, and the else branch still assigns null.

The four nested objects, `delivery`, `loyaltyPoints`, `loyaltyOrders` and `loyaltyReferReward`, each take a full if/else whose only job is to choose between a wrapped value and null. A conditional expression says this in one statement per field and puts the choice next to the assignment. I use the same form for all four. The refer-reward line would be too long for one line, so I wrap it before the `?` and the `:`, with the file's eight-space continuation indent. The other fields are all set by plain assignment, so the constructor becomes noticeably more uniform.

I thought about a generic helper that maps one array type to another and so removes the three loops altogether. Java has no clean way to create an array of a generic component type without passing in a class object or a factory. This is presumably Android code, so a function interface or streams might not be available at the supported API level either. A helper like that would add more machinery than it saves for three short loops. Plain indexed loops fit the file and make no assumptions about the runtime.

The surcharge loop keeps its local `surcharge` variable and its comment that only the name and cost are kept, because that comment still describes what the loop does. The discount and line loops just wrap each element in its Past type, in the original order, as before.

The query methods have a smaller version of the same problem. `hasRefund`, `getRefundTotal`, `getMainLines`, `getLineById` and `getSubstituteLines` each guard their loop with `lines != null && lines.length > 0`. The length test is redundant twice over. The constructor never stores an empty array, and even if it did, a for-each over an empty array runs zero times and control falls through to the same return. Dropping it leaves only the null check. That check does matter, and the field's own doc comment promises it.

`getSubstituteLines` nests one `if` inside another: first `line.isSubstitute()`, then `line.getSubstitutesLineId() == lineId`. Both must hold, so they become one condition joined by `&&`. Short-circuiting keeps the order of evaluation. `getSubstitutesLineId` is still called only for lines that are substitutes. The method's doc comment says `isSubstitute` excludes lines whose id is null or not positive, so the comparison probably relies on that guard to avoid unboxing a null. That reliance stays in place.

I keep the early `return true` in `hasRefund` and the early `return line` in `getLineById`. They already read well, and changing them would add churn without adding clarity. `getRefundTotal` still adds only amounts greater than zero. The list-returning methods still always return a fresh `ArrayList`, which is empty when there are no lines.

As a first example, take an order whose parsed lines have refund amounts of 2.0, 0 and 1.5. Under the present code, `lines` becomes a three-element array built in `lines_` and copied over, `hasRefund` returns true at the first line, and `getRefundTotal` returns 3.5. Under the new code, the array is allocated straight into `lines` and filled in the same order, so the elements are the same. `hasRefund` still returns true at the first line, and `getRefundTotal` still skips the zero and returns 3.5. The details view subtracts that total from `getTotalCost()` and gets the same figure.

As a second example, take an order whose `lines` arrives as an empty array and whose `delivery` and `loyaltyPoints` are missing. Today the length check sends `lines` to the else branch and it becomes null, and both nested fields become null through their else branches. After the change the array condition is the same, so `lines` is still null. The conditional expressions yield null for `delivery` and `loyaltyPoints`, `getMainLines` returns an empty list, `getLineById(5)` returns null, and `isOutForDelivery` is false because `delivery` is null.

The constructor's doc comment still holds: missing or empty arrays become null and absent nested objects become null. The comment on the `lines` field says every method checks for null before looping, and that stays true, because the null half of each guard remains. None of the comments on the query methods mention the length check, so none of them needs mending. The public fields, their types and their names are unchanged. Callers such as the line adapter, the details provider, the orders fragment and `OrdersState.setOrders` therefore compile and behave exactly as they do now.

One edge case is worth a moment: what happens if an element inside a source array is null. The present loops pass each element straight to the wrapping constructor, or read `surcharge.name`, without checking it. The new loops do the same, so whatever happens today still happens. Adding a null-element filter would change results and is not part of this cleanup.

A test for this should build orders from parsed input and check the observable shape. It should cover null and empty arrays for lines, surcharges and discounts, which must all give null fields, and present arrays, which must keep their length and order. It should check that surcharge name and cost carry through, and that each of the four nested objects is null when absent and wrapped when present. For the queries it should repeat the 2.0, 0, 1.5 refund case and check a substitute line pointing at id 7. Given a main line 7, one substitute for 7 and one for 9, `getSubstituteLines(7)` should return exactly one line, and `getSubstituteLines(0)` and `getMainLines()` should behave as documented.

None of the stored data, the parsed format or any server contract is touched. Only the way the same values are produced changes, so the cleanup carries no risk for saved orders or for the code that builds these objects.

@@ -77,74 +77,37 @@
         this.checkOutStatus = order.checkOutStatus;
 
         if (order.lines != null && order.lines.length > 0) {
-            final int length = order.lines.length;
-            items:
-            {
-                PastOrderLine[] lines_ = new PastOrderLine[length];
-
-                for (int i = 0; i < length; ++i) {
-                    lines_[i] = new PastOrderLine(order.lines[i]);
-                }
-
-                lines = lines_;
+            lines = new PastOrderLine[order.lines.length];
+            for (int i = 0; i < lines.length; ++i) {
+                lines[i] = new PastOrderLine(order.lines[i]);
             }
         } else {
             lines = null;
         }
 
-        if (order.delivery != null) {
-            delivery = new PastDelivery(order.delivery);
-        } else {
-            delivery = null;
-        }
+        delivery = order.delivery != null ? new PastDelivery(order.delivery) : null;
 
         if (order.surcharges != null && order.surcharges.length > 0) {
-            final int length = order.surcharges.length;
-            items:
-            {
-                Surcharge[] surcharges_ = new Surcharge[length];
-
-                for (int i = 0; i < length; ++i) {
-                    UCMyOrdersGet.JPastSurcharge surcharge = order.surcharges[i];
-                    // Only the name and cost of each surcharge are kept.
-                    surcharges_[i] = new Surcharge(surcharge.name, surcharge.cost);
-                }
-
-                surcharges = surcharges_;
+            surcharges = new Surcharge[order.surcharges.length];
+            for (int i = 0; i < surcharges.length; ++i) {
+                UCMyOrdersGet.JPastSurcharge surcharge = order.surcharges[i];
+                // Only the name and cost of each surcharge are kept.
+                surcharges[i] = new Surcharge(surcharge.name, surcharge.cost);
             }
         } else {
             surcharges = null;
         }
 
-        if (order.loyaltyPoints != null) {
-            loyaltyPoints = new PastLoyaltyPoints(order.loyaltyPoints);
-        } else {
-            loyaltyPoints = null;
-        }
-
-        if (order.loyaltyOrders != null) {
-            loyaltyOrders = new PastLoyaltyOrders(order.loyaltyOrders);
-        } else {
-            loyaltyOrders = null;
-        }
-
-        if (order.loyaltyReferReward != null) {
-            loyaltyReferReward = new PastLoyaltyReferReward(order.loyaltyReferReward);
-        } else {
-            loyaltyReferReward = null;
-        }
+        loyaltyPoints = order.loyaltyPoints != null ? new PastLoyaltyPoints(order.loyaltyPoints) : null;
+        loyaltyOrders = order.loyaltyOrders != null ? new PastLoyaltyOrders(order.loyaltyOrders) : null;
+        loyaltyReferReward = order.loyaltyReferReward != null
+                ? new PastLoyaltyReferReward(order.loyaltyReferReward)
+                : null;
 
         if (order.discounts != null && order.discounts.length > 0) {
-            final int length = order.discounts.length;
-            items:
-            {
-                PastDiscount[] discounts_ = new PastDiscount[length];
-
-                for (int i = 0; i < length; ++i) {
-                    discounts_[i] = new PastDiscount(order.discounts[i]);
-                }
-
-                discounts = discounts_;
+            discounts = new PastDiscount[order.discounts.length];
+            for (int i = 0; i < discounts.length; ++i) {
+                discounts[i] = new PastDiscount(order.discounts[i]);
             }
         } else {
             discounts = null;
@@ -167,7 +130,7 @@
      * True as soon as any line has a positive refund amount; zero or negative amounts are ignored.
      */
     public boolean hasRefund() {
-        if (lines != null && lines.length > 0) {
+        if (lines != null) {
             for (PastOrderLine line : lines) {
                 if (line.refundAmount > 0) {
                     return true;
@@ -201,7 +164,7 @@
     public double getRefundTotal() {
         double total = 0;
 
-        if (lines != null && lines.length > 0) {
+        if (lines != null) {
             for (PastOrderLine line : lines) {
                 if (line.refundAmount > 0) {
                     total += line.refundAmount;
@@ -218,7 +181,7 @@
      */
     public List<PastOrderLine> getMainLines() {
         List<PastOrderLine> mainLines = new ArrayList<>();
-        if (lines != null && lines.length > 0) {
+        if (lines != null) {
             for (PastOrderLine line : lines) {
                 if (!line.isSubstitute()) {
                     mainLines.add(line);
@@ -232,7 +195,7 @@
      * Returns the first line with this id, or null when none matches or the order has no lines.
      */
     public PastOrderLine getLineById(int lineId) {
-        if (lines != null && lines.length > 0) {
+        if (lines != null) {
             for (PastOrderLine line : lines) {
                 if (line.lineId == lineId) {
                     return line;
@@ -249,12 +212,10 @@
      */
     public List<PastOrderLine> getSubstituteLines(int lineId) {
         List<PastOrderLine> substituteLines = new ArrayList<>();
-        if (lines != null && lines.length > 0) {
-            for (PastOrderLine line : lines) {
-                if (line.isSubstitute()) {
-                    if (line.getSubstitutesLineId() == lineId) {
-                        substituteLines.add(line);
-                    }
+        if (lines != null) {
+            for (PastOrderLine line : lines) {
+                if (line.isSubstitute() && line.getSubstitutesLineId() == lineId) {
+                    substituteLines.add(line);
                 }
             }
         }
